Make the shared test waits cheaper. A test that waits for a screen always sleeps a full 10 ms between looks, even when the result turns up almost at once, and a screen that makes several server calls in a row pays that at each step. Reading the store configuration also starts a brand new thread every time, which adds up when a test reads it while it waits. Tests should notice finished work sooner, and repeated configuration reads should cost less. The ten-second limit, the timeout message and the results the helpers give must stay as they are.

Two things here run over and over. `waitFor` idles the main looper, asks `done`, and if the answer is no it sleeps a flat 10 ms before looking again. `storeConfig` starts a thread for a single read and joins it. Neither matters once, but the first sits under every wait for a screen, and the second is probably called from inside `done` in some tests, where each round would create and tear down a thread. I still have to check how often callers do that, though the change is harmless if they don't.

The sleep is the larger cost. The work being waited for finishes on other threads and reaches the screen through the main looper, so nothing moves until the next `idle()`. Suppose a result is posted 2 ms after the first look. Leaving aside the time the work itself takes, the present loop picks it up at 10 ms, so 8 ms are lost. With pauses that start at 1 ms and double, the looks fall at 0, 1 and 3 ms, and the same result is picked up at 3 ms. Simply sleeping 1 ms throughout would do that too, but a slow wait would then poll about ten times as often for no gain. Doubling up to the present 10 ms keeps long waits at nearly the present rate.

Growing pauses alone help mainly the early steps of a chain. Take three calls, each answering 2 ms after it is sent, with each one sent when the previous answer is handled. Today the answers are handled at 10, 20 and 30 ms. If the pause only ever grew, they would be handled at 3, 7 and 15 ms. So I also put the pause back to 1 ms whenever the looper has work due at the start of a round, because that is the sign that something has just progressed and more may follow. The answers are then handled at 3, 6 and 9 ms. The check has to come before `idle()`, since afterwards the due work has already been run. A condition that itself posts to the main looper on every look would keep the pause short; that costs some extra polling but changes no outcome.

The limit stays on `System.currentTimeMillis()` plus 10,000, and it is still tested after `done`, so a condition that holds on the last look still passes. No single pause exceeds 10 ms, so a failing wait overshoots the limit no further than it does now. The text passed to `fail` is untouched.

For `storeConfig`, the read has to stay off the main thread because Room requires it, so the choice is which thread does it, not whether there is one. Remembering the configuration would be cheaper still, but it would be wrong: a test waits for that value to change. I keep a single-thread executor instead and resolve `AppHolder.dependencies()` afresh in each read, so a later test gets its own app's objects. Ten reads then start one thread where they now start ten. The thread is a daemon, because an idle worker that lives on must not keep the test JVM from ending.

Failure needs care. If the read throws today, the exception goes to the thread's uncaught handler, `join()` returns, and the caller gets null. A `Future.get()` would throw in the caller instead, which is a visible difference. Using `execute` with a latch counted down in `finally` keeps the present result: the exception still leaves the worker uncaught, the caller still gets null, and the executor starts another worker for the next read. The latch also makes the assignment to `config` visible to the waiting thread, as `join()` does.

These are helpers for other tests, so the existing tests exercise them. If I pinned something down directly, it would be that a condition set by work posted from another thread ends the wait, that a condition which never holds fails with the same message, and that two reads around a change of configuration return different values. I would not assert on elapsed milliseconds, since that would be unreliable on a busy machine.

@@ -14,18 +14,27 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 /**
  * Runs the main looper until [done] holds: the screens' server calls finish on other threads.
+ * Looks again after 1 ms at first, then ever more slowly up to every 10 ms; work reaching the looper
+ * starts this over, as one finished call often leads to the next.
  */
 fun waitFor(what: String = "the screen", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
+    val main = shadowOf(Looper.getMainLooper())
+    var pause = 1L
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        // Asked before idle(), which runs the work that is due.
+        if (!main.isIdle) pause = 1L
+        main.idle()
         if (done()) return
         if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
-        Thread.sleep(10)
+        Thread.sleep(pause)
+        pause = minOf(pause * 2, 10L)
     }
 }
 
@@ -50,10 +59,26 @@
     Visit.arrive(Visit(place, System.currentTimeMillis(), 0, "v-$number"))
 }
 
+/**
+ * Runs the reads of [storeConfig] on one thread kept between them, as a test may read in every round
+ * of [waitFor]. The thread is a daemon, so it does not keep the test JVM alive.
+ */
+private val configReads = Executors.newSingleThreadExecutor { reads ->
+    thread(start = false, isDaemon = true, name = "store-config") { reads.run() }
+}
+
 /** The store configuration the app holds, read off the main thread as Room requires. */
 fun storeConfig(): StoreConfig? {
     var config: StoreConfig? = null
-    thread { config = AppHolder.dependencies().storeMode.currentConfig() }.join()
+    val finished = CountDownLatch(1)
+    configReads.execute {
+        try {
+            config = AppHolder.dependencies().storeMode.currentConfig()
+        } finally {
+            finished.countDown()
+        }
+    }
+    finished.await()
     return config
 }
 
